Goal time reminders for types with a text icon all carry the same generic icon, so only the title tells them apart at a glance. Show the type's own text as a picture in its colour too. Titles and reminders for image icons should stay unchanged.

The reminder takes its small icon and title from the kind of icon the type has. An image icon supplies its own drawable, so the type is recognisable immediately. A text icon falls back to R.drawable.ic_notification_type, and its text only leads the title. The builder sets no large icon, so two text types differ only in the wording and the accent colour.

The small icon has to stay a drawable resource here, but the large icon accepts a bitmap, so that is where the text can go. I fill a square with the type colour and draw the text in white. Drawing the text in the type colour on a transparent background would be simpler, but a dark colour could vanish on a dark notification shade. Taking the text out of the title would avoid showing it twice, but it would change wording that people already see, so the title stays as it is.

For the text "AB" and the name "Run", the present lines give the generic small icon, the title "AB Run" and no large icon. The new lines keep the first two and add a tile with "AB" on it. On a 100 pixel tile the text starts at size 60 and may be 80 wide, so a text that measures 160 at that size is drawn at 30. An image icon passes null for the large icon, which leaves that reminder without one, as now.

The tile size comes from the platform's large icon dimension, so it follows the screen density. Centring has to use the font's ascent and descent after any shrinking, otherwise long text sits off the middle. An empty text would produce a plain coloured tile, which I accept. Tests should pin that a text type gets a large icon and keeps its title, and that an image type gets none. The existing checks look reminders up by tag and type id, and neither changes.

@@ -9,6 +9,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.example.util.simpletimetracker.core.viewData.RecordTypeIcon
@@ -29,12 +33,14 @@
         createChannel()
         // An image icon becomes the small icon. A text icon cannot, so a generic icon is used and
         // the text leads the title: text "AB" with the name "Run" gives "AB Run".
+        // The text is also drawn as the large icon.
         val (smallIcon, title) = when (val icon = params.icon) {
             is RecordTypeIcon.Image -> icon.iconId to params.text
             is RecordTypeIcon.Text -> R.drawable.ic_notification_type to "${icon.text} ${params.text}"
         }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(smallIcon)
+            .setLargeIcon((params.icon as? RecordTypeIcon.Text)?.let { drawTextIcon(it.text, params.color) })
             .setColor(params.color)
             .setContentTitle(title)
             .setContentText(params.description)
@@ -61,6 +67,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
+    /** Draws the text in white, centered on a tile of the type color. Wide text is shrunk to fit. */
+    private fun drawTextIcon(text: String, color: Int): Bitmap {
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.6f
+        val maxWidth = size * 0.8f
+        val width = paint.measureText(text)
+        if (width > maxWidth) paint.textSize *= maxWidth / width
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(color)
+        canvas.drawText(text, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+        return bitmap
+    }
+
     private fun createChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val channel = NotificationChannel(
